The WeChat identity success screen gives no sign that the time to bind is running out or is already over. The clock looks the same with two minutes left as with five seconds left. After a login on another device it even keeps counting down, although the next tap only leads to the error screen. Please make the last thirty seconds stand out on the clock. Once binding is no longer possible, for either reason, the clock should stand still, and it and the bind button should look spent. A tap must still open the error screen, and the time format should stay as it is.

The screen has two kinds of state, the remaining time and isValid, but only the time ever reaches the views. updateCountDown formats minutes and seconds and writes them to tvCountDown, and that is all it does. When isValid turns false, nothing is drawn differently, so the user learns about it only from the error screen that the next tap opens.

The login case is the more misleading of the two. In the collector in observe, a true emission only sets isValid to false. The OfficialTimer countdown is not stopped there, so onTick keeps calling updateCountDown. With 100 seconds left at the moment of the login, the clock goes on from "01:40" towards "00:00" as if binding were still possible, while the screen is already useless.

The expiry case is more honest, because onFinish stops the countdown and writes "00:00". Even so, the bind button keeps its normal look next to that zero. And nothing before that moment tells the user to hurry, since "00:05" is drawn in the same way as "02:05".

I want to describe the look with one small private enum, BindStage, with the values OPEN, CLOSING and CLOSED. The stage follows from two inputs the class already has: isValid and the remaining time. stageFor checks isValid first, so an invalid screen is CLOSED no matter how much time remains. Only then does it compare the seconds with WARN_SECONDS, which is 30.

That comparison uses time / 1000, the same whole seconds the clock shows. If I compared milliseconds instead, a tick at 30950 ms would show "00:30" without the warning, while a tick at exactly 30000 ms would show "00:30" with it. With whole seconds both give 30, which is within the limit, so the same reading always has the same look.

Two examples show the difference. A start value of 125 seconds becomes 125000 ms and shows "02:05" today; it still shows "02:05" and stays OPEN, because 125 is above 30. A start value of 20 seconds becomes 20000 ms and shows "00:20" in the ordinary look today. With the new stages it shows the same text, but it begins in CLOSING straight away, which is right for such a short window.

In CLOSING the clock takes a warning colour and gives a short pulse at each new reading. Colour alone is easy to miss for someone who does not distinguish red well, so the movement carries the same message a second way. I do not know how often OfficialTimer ticks, so the pulse depends on the text having changed and not on the tick itself. Several ticks within one second then still give a single pulse.

Both paths that end the chance to bind should do the same thing, so I put it in closeBinding: it sets isValid to false, stops the countdown and shows CLOSED. The collector and onFinish both call it, and onFinish still writes zero afterwards. Calling it twice does no harm, because showStage returns early when the stage is already shown and the other two steps only repeat themselves.

I considered a custom setter on isValid that would redraw on every assignment. It looks shorter, but isValid is a public property, and viewBinding is lazy and needs the activity's layoutInflater. An assignment from elsewhere at an early moment would then inflate views as a side effect. An explicit function keeps the property as plain as it is today, and the two places that end the session are easy to find.

Disabling tvBind would be the obvious way to mark it as spent, but it would be wrong here. The comment at the top of the class says that the next tap opens the error screen, and a disabled view does not deliver that tap. I therefore lower only the alpha of the button and the clock to 0.4, which leaves click handling untouched. In CLOSED the clock also goes back to its layout colours, because a warning no longer helps.

Those layout colours have to be read before the warning colour replaces them. showStage reads the lazy layoutClockColors before it changes anything, so the first real change of stage captures the values from the layout. I keep the warning colour as a constant in the companion object, since it is used only here. It could move to the shared resources if another screen wants the same one.

There is an ordering case in startCountDown. The login flow may probably deliver true before the countdown is started, and starting it then would bring back the running clock on a dead screen. So the timer starts only while isValid holds. The starting value is still written, and stageFor gives CLOSED for it. When the passed value is 0 or less, no clock is started, as today, but a login elsewhere still dims the button.

The pulse needs some care at its edges. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached, so endPulse also puts both scales back to 1. CLOSED calls it so that the halted clock is not left enlarged, and onDestroy calls it so that no animation outlives the screen. The two activities that open this screen pass a context and expireAt to start, and that signature does not change.

A test should pin the boundary first: 31000 ms gives the ordinary colour, and 30999 ms and 30000 ms both give the warning colour. It should then check that a true from the login flow at 100 seconds left leaves the text at "01:40", dims both views and still lets a tap through. A last case should run the timer to its end and expect "00:00", the layout colours and a scale of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown after identity verification and, while time remains, lets the user start a
  * WeChat authorization from the bind button. The remaining seconds passed in the intent drive an
- * OfficialTimer countdown under this screen's key. When the timer ends, or the socket reports a
- * login on another device, isValid turns false, and the next tap opens the error screen instead.
+ * OfficialTimer countdown under this screen's key. For the last WARN_SECONDS the clock takes a
+ * warning colour and pulses. When the timer ends, or the socket reports a login on another device,
+ * isValid turns false, the countdown stops, the clock and the bind button are dimmed, and the next
+ * tap opens the error screen instead.
  * WeChat responses arrive over EventBus on the main thread, so the activity registers in onCreate
  * and unregisters in onDestroy.
  */
@@ -38,6 +40,24 @@
 
     var isValid = true
 
+    /** How far the time to bind has run down, which decides how the clock and button look. */
+    private enum class BindStage {
+        /** More than WARN_SECONDS are left, and the views look as the layout defines them. */
+        OPEN,
+
+        /** At most WARN_SECONDS are left, and binding is still possible. */
+        CLOSING,
+
+        /** Binding is no longer possible, because of the time or a login on another device. */
+        CLOSED
+    }
+
+    // The stage the views show at the moment. The layout itself is the look of OPEN.
+    private var shownStage = BindStage.OPEN
+
+    // The clock's colours from the layout, which showStage reads before it sets any other colour.
+    private val layoutClockColors by lazy { viewBinding.tvCountDown.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -76,7 +96,8 @@
             // collection is cancelled with lifecycleScope on destroy.
             AppSocketListener.INSTANCE.otherDeviceLoginFlow.collect {
                 if (it) {
-                    isValid = false
+                    // The clock halts at its last reading, since the time left no longer counts.
+                    closeBinding()
                 }
             }
         }
@@ -87,11 +108,15 @@
         stopCountDown()
         if (countDownTime > 0L) {
             val time = countDownTime * 1000L
-            OfficialTimer.startCountDown(
-                TIME_TYPE,
-                time,
-                timeListener
-            )
+            // If a login on another device has been reported by now, the clock shows its starting
+            // value but does not run.
+            if (isValid) {
+                OfficialTimer.startCountDown(
+                    TIME_TYPE,
+                    time,
+                    timeListener
+                )
+            }
             // Shows the starting value at once instead of waiting for the first tick.
             updateCountDown(time)
         }
@@ -107,8 +132,7 @@
 
         override fun onFinish(key: Int) {
             if (key == TIME_TYPE) {
-                isValid = false
-                stopCountDown()
+                closeBinding()
                 updateCountDown(0L)
             }
         }
@@ -124,11 +148,89 @@
         // "02:05". Minutes are not capped, so 3600 seconds shows "60:00".
         val minutes = time / 1000 / 60
         val seconds = time / 1000 % 60
-        viewBinding.tvCountDown.text = String.format("%02d:%02d", minutes, seconds)
+        val reading = String.format("%02d:%02d", minutes, seconds)
+        // Several ticks can fall within one second, so only a changed reading gives a pulse.
+        val isNewReading = reading != viewBinding.tvCountDown.text.toString()
+        viewBinding.tvCountDown.text = reading
+        val stage = stageFor(time)
+        showStage(stage)
+        if (stage == BindStage.CLOSING && isNewReading) {
+            pulseClock()
+        }
+    }
+
+    private fun stageFor(time: Long): BindStage {
+        return when {
+            !isValid -> BindStage.CLOSED
+            // Compares the whole seconds the clock shows, so one reading always has one look.
+            time / 1000 <= WARN_SECONDS -> BindStage.CLOSING
+            else -> BindStage.OPEN
+        }
+    }
+
+    /**
+     * Ends the chance to bind. The button is only dimmed and not disabled, because a tap on it is
+     * still the way to the error screen.
+     */
+    private fun closeBinding() {
+        isValid = false
+        stopCountDown()
+        showStage(BindStage.CLOSED)
+    }
+
+    private fun showStage(stage: BindStage) {
+        if (stage == shownStage) return
+        val clock = viewBinding.tvCountDown
+        // Read first, while the clock still has the colours from the layout.
+        val layoutColors = layoutClockColors
+        when (stage) {
+            BindStage.OPEN -> {
+                clock.setTextColor(layoutColors)
+                setContentAlpha(1f)
+            }
+
+            BindStage.CLOSING -> {
+                clock.setTextColor(WARN_COLOR)
+                setContentAlpha(1f)
+            }
+
+            BindStage.CLOSED -> {
+                endPulse()
+                clock.setTextColor(layoutColors)
+                setContentAlpha(SPENT_ALPHA)
+            }
+        }
+        shownStage = stage
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        viewBinding.tvCountDown.alpha = alpha
+        viewBinding.tvBind.alpha = alpha
+    }
+
+    private fun pulseClock() {
+        val clock = viewBinding.tvCountDown
+        clock.animate().cancel()
+        clock.scaleX = PULSE_SCALE
+        clock.scaleY = PULSE_SCALE
+        clock.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
+    private fun endPulse() {
+        val clock = viewBinding.tvCountDown
+        clock.animate().cancel()
+        // A cancelled animation leaves the scale where it was.
+        clock.scaleX = 1f
+        clock.scaleY = 1f
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endPulse()
         stopCountDown()
         EventBus.getDefault().unregister(this)
     }
@@ -196,6 +298,19 @@
         // Key of this screen's countdown in OfficialTimer
         private const val TIME_TYPE = 39
 
+        // Clock reading, in seconds, from which the user is warned
+        private const val WARN_SECONDS = 30L
+
+        // Text colour of the clock during the warning
+        private const val WARN_COLOR = 0xFFFF3B30.toInt()
+
+        // Alpha of the clock and the bind button once binding is no longer possible
+        private const val SPENT_ALPHA = 0.4f
+
+        // Scale at which a pulse begins, and its length in milliseconds
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION = 300L
+
         /**
          * expireAt is the number of seconds left, and a value of 0 or less starts no countdown.
          */
